Category cells in the course grid can disagree with themselves. A reused cell whose course has no image address, or whose image load fails outright, keeps the picture of whichever category it showed before. A tap can also report something other than what the cell displays. If the course list changes after the cell is drawn, the "更多" cell can open a single course, and a course cell can act as "更多". The tracked category name goes wrong with it. Cells without a usable image should show the default picture, and a tap should always match the cell's label.

The grid recycles its cells, so everything a cell shows has to be set on every binding, and everything a tap does has to follow from that same binding. bindHolder falls short on both counts. The label is always written, but the icon is not, and the click listener works out again at tap time what kind of cell it belongs to.

The icon first. In the normal branch the image is loaded only when the address is not empty, and nothing happens otherwise. Take a holder that last showed a course with a working picture and is now bound to a course whose getCourseEduImg() returns "". Today the label changes to the new name while the old picture stays. The catch block has the same gap: if displayUrl throws, the stack trace is printed and the icon stays as it was. With the new lines both cases set R.drawable.p_mrt_bg2_1, so the cell shows the new name over a neutral picture.

I pick that drawable because it is already handed to displayUrl as its last argument, where it probably serves as the placeholder. A category without an image then looks like one whose image is still loading, and no new resource is needed. I could set the default before every load instead, which would cover all paths with one line. That also touches the ordinary path, though, where displayUrl presumably manages the placeholder itself, so I set it only where no load has taken over.

Now the tap. The listener captures position and courseEdu, yet it repeats the whole test, including courses.size()>10, against the adapter's current list. On the "tab_menu" tab with 15 courses, position 9 is bound as "更多". If the list shrinks to 8 before the cell is bound again, the size check fails at tap time, so the listener receives the tenth course of the old list and the tracker gets that course's name, under a cell that still reads "更多". The reverse happens too: with exactly 10 courses, position 9 shows a real course, and if the list grows to 12, a tap on it passes null and tracks "更多".

The cure is to decide once. bindHolder computes isMoreCell with the same condition as today and derives categoryName from it, and the label, the icon branch, the listener call and the tracking event all use those two values. In the first example the tap now passes null and tracks "更多"; in the second it passes the course on display and tracks its name. Looking up the holder's adapter position at tap time would not help, because it would still consult the new list rather than what the user sees.

One thing stays deliberately live: the list passed as the first argument is still read from courses when the tap happens. For "更多" the receiver most likely wants the current categories, and freezing the old list would alter what it gets. After a change the tapped course may therefore be absent from that list, so I say in the listener's comment that the course comes from the binding. The webcast fragment uses the "tab_menu" mode and the webcast menu activity uses "tab_all"; neither needs to change, since the signatures stay the same and an unchanged list gives the same results.

There is a limit to the icon fix. If an earlier load into the same view is still running when the default picture is set, its result might arrive later and cover it. Whether that can happen depends on how displayUrl tracks its requests, which still has to be checked; a remedy would belong in that helper rather than here.

A test should bind one holder twice, first to a course with an image and then to one with an empty address, and expect the default drawable. It should also bind position 9 with 15 courses, shrink the list to 8, tap, and expect a null course, then run the growth from 10 to 12 and expect the tenth course. With no list change, 15 courses still give "更多" at position 9 and 10 courses still give a normal cell there.

@@ -4,7 +4,8 @@
  * bindHolder later uses for image loading, so a holder must be created before any binding. On the
  * "tab_menu" tab with more than 10 courses, the tenth cell becomes a "更多" cell that passes a null
  * course to the listener. Each tap also goes to ViewClickTracker and, when a listener is set, to a
- * ZhuGeTracker event carrying the category name.
+ * ZhuGeTracker event carrying the category name. A tap reports what the cell was bound to, even if
+ * the course list has changed since.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -84,25 +85,29 @@
 
     public void bindHolder(CourseViewHolder holder, int position) {
         CourseEduBean courseEdu = courses.get(position);
-        holder.nameView.setText(courseEdu.getCourseEduName());
-        // With 15 courses, position 9 shows the more icon and text, overwriting the name set
-        // above. With exactly 10 courses, position 9 stays a normal course because the size check
-        // fails.
-        if (position == getItemCount()-1&&tabType.equals("tab_menu")&&courses.size()>10) {
+        // Decided once per binding and reused by the tap below, so a cell always reports what it
+        // shows. With 15 courses, position 9 shows the more icon and text. With exactly 10
+        // courses, position 9 stays a normal course because the size check fails.
+        boolean isMoreCell = position == getItemCount()-1&&tabType.equals("tab_menu")&&courses.size()>10;
+        String categoryName = isMoreCell ? "更多" : courseEdu.getCourseEduName();
+        holder.nameView.setText(categoryName);
+        if (isMoreCell) {
             // 更多的界面
-                holder.icon.setImageResource(R.drawable.sy_btn_gd);
-            holder.nameView.setText("更多");
+            holder.icon.setImageResource(R.drawable.sy_btn_gd);
         } else {
             String url = courseEdu.getCourseEduImg();
-            // With an empty URL the icon is left untouched, so a recycled cell keeps the image it
-            // showed before.
+            // A recycled cell still holds the image it showed before, so without a usable image
+            // the icon is set to the default picture.
             if (!TextUtils.isEmpty(url)) {
-                // Load errors are only printed, so one bad URL does not stop the row from binding.
+                // Load errors are printed and do not stop the row from binding.
                 try {
                     GlideImageUtil.displayUrl(context, holder.icon, url, R.drawable.p_mrt_bg2_1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.icon.setImageResource(R.drawable.p_mrt_bg2_1);
                 }
+            } else {
+                holder.icon.setImageResource(R.drawable.p_mrt_bg2_1);
             }
         }
 
@@ -111,19 +116,11 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 if (clickListener != null) {
-                    String categoryString = "";
-                    // Repeats the bindHolder test at click time with the captured position; for
-                    // the "更多" cell the listener gets the whole list and a null course.
-                    if (position == getItemCount()-1&&tabType.equals("tab_menu")&&courses.size()>10) {
-                        clickListener.onCourseClick(courses, null);
-                        categoryString = "更多";
-                    } else {
-                        clickListener.onCourseClick(courses, courseEdu);
-                        categoryString = courseEdu.getCourseEduName();
-                    }
+                    // For the "更多" cell the listener gets the whole list and a null course.
+                    clickListener.onCourseClick(courses, isMoreCell ? null : courseEdu);
                     // Sent only when a listener is set, with either "更多" or the course name as the
                     // category value.
-                    ZhuGeTracker.trackEventPair("点击-直播-分类", "分类名称", categoryString);
+                    ZhuGeTracker.trackEventPair("点击-直播-分类", "分类名称", categoryName);
                 }
             }
         });
@@ -144,8 +141,9 @@
     }
 
     /**
-     * Receives the full course list, not just the visible part, plus the tapped course, or null
-     * for the "更多" cell.
+     * Receives the full course list as it stands at the tap, not just the visible part, plus the
+     * course the tapped cell was bound to, or null for the "更多" cell. If the list has changed
+     * since the binding, that course may no longer be in it.
      */
     public interface OnCourseClickListener {
         void onCourseClick(ArrayList<CourseEduBean> courses, CourseEduBean courseEdu);
